The recomposition bookkeeping in ZoxLevelSeal_hGBTI10 is written as loose numbers: the same parameter slot appears as 0x6000, 0xe000, 8192 and 16384, and the skip test compares 0x2493 with 9362. Each parameter repeats the same branching by hand, so adding or reordering one means recalculating masks in several places. We want the layout stated once, with every slot and default test expressed in terms of the parameter it concerns. Behaviour must stay exactly as it is: same skipping, same defaults, same composer calls in the same order, same drawer rebuilds, and an unchanged signature.

The method has five parameters that matter for skipping: level, progress, modifier, size and showRing. For each one it keeps a few bits in $dirty, and it reads a matching bit of $default to learn whether the caller left the argument out. All of that is correct today. The trouble is that the layout exists only as numbers scattered through the body and a comment that translates some of them.

The numbers do follow a rule. The default bits are 1, 2, 4, 8 and 0x10, so parameter n owns bit n. The slot masks are 6, 0x30, 0x180, 0xc00 and 0x6000, which is the value 3 shifted left by 1, 4, 7, 10 and 13, or 3n + 1. The lower and higher values, such as 2 and 4 for level or 1024 and 2048 for size, are 1 and 2 under the same shift. The 0xe000 used to clear showRing is 7 shifted by 13, the same slot with its third bit included. Once I state that rule, every constant can be derived from a parameter index.

I therefore want five parameter indices, names for the values a slot can hold, and small private helpers that shift bits in and out. For the value names I stay with the vocabulary the comments already use, meaning lower, higher and full. I do not want to give the composer's single-letter checks a meaning that this code does not spell out, so the names describe bits and not intentions.

The first four parameters share one pattern. If the argument is defaulted, the slot gets its full mask; otherwise, if $changed has nothing in the slot, a composer check picks one of two values; otherwise the slot is kept. I can express this in two steps: first fill the slots of the defaulted parameters, then run a check for each slot whose two low bits are still zero. The slots do not overlap, so a slot is still zero after the first step exactly when the argument is supplied and $changed carries nothing for it. That is the same condition the else-if branches test now.

The tempting shortcut is one helper that takes the check's result as an argument and does everything inside. I reject it, because Java evaluates arguments before the call. Then $composer2.h(level) or $composer2.g(size) would run even when the slot is already set or the argument is defaulted, whereas today they do not run in those cases. Such a check may well record something in the composer, so an extra call is probably not harmless. Keeping each check inside its own if preserves both which calls happen and their order: level, progress, modifier, size, showRing.

The showRing parameter is the exception and has to stay one. When it is defaulted it does not get the full mask; it gets 8192, provided $changed has nothing there. The fill step must therefore stop at size. For showRing I keep the combined condition, in which the higher value needs both a supplied argument and a true result from $composer2.c(showRing), and the short circuit still avoids that call for a defaulted argument. The comment explaining the difference stays, reworded to use the names.

The skip test deserves care because its comment says less than the code does. The mask 0x2493 is 9363, the lower bit of all five slots plus bit 0, and the comparison is with 9362. A slot holding its full mask contains the lower bit as well, so it passes just like a slot with the lower value; only the higher value or an empty slot fails. I derive the 9362 from the five slots, add bit 0 to the mask as before, and mention the full-mask case in the comment.

A concrete call helps. The seal in the profile section passes $changed 3072 and $default 20, so size is already set while modifier and showRing are defaulted. Suppose the checks for level and progress both return false. Today $dirty becomes 3072 | 2 | 16 | 384 | 8192, which is 11666, and masking it with 0x2493 gives 9362, so the body may be skipped if $composer2.t() agrees. In the new form the fill step adds 3 shifted by 7, which is 384, the checks add 2 and 16, and showRing adds 1 shifted by 13. The total is again 11666 and the outcome is the same.

If the level check returns true instead, level contributes 4 in place of 2. $dirty is 11668 in both forms, the masked value is 9360, and the body runs. In neither case is the check for modifier or size called, since the first is defaulted and the second already has bits in $changed.

The modifier block also assigns modifier1 = modifier in all three of its branches. A single initialisation says the same thing, and the later replacement with Modifier.Companion still happens only for a defaulted modifier. With the locals modifierDefault and sizeDefault gone, the branch that resolves defaults has to ask the $default question directly, through the same helper that the fill step uses. Both paths that clear the showRing slot must go on clearing all three bits.

The condition that decides whether to rebuild RingProgressDrawer is the hardest expression here. It relies on & binding tighter than ^, then compares the result with 16384. Dividing everything by 8192 gives a test on the three-bit slot s alone: (s ^ 3) > 2. For s equal to 0 that is 3 > 2, so $composer2.c(showRing) is consulted; for 1, 2 and 3 the results are 2, 1 and 0, so it is not. Any value with the third bit set gives at least 4 and consults it too.

I keep that form and do not reduce it to a check for an empty slot, because the present expression also covers the third bit and the existing comment only mentions zero. The second half, which forces a rebuild when the two low bits hold the higher value, keeps its place after the ||. The plain | before $composer2.g(clampedProgress) has to stay as well, since it guarantees that the progress check runs whatever the left side says.

The helpers and indices are private, and the public method keeps its name, parameters and their order. AttendanceSummaryComposable and ProfileStatsSection pass literal flags, and ZoxLevelSealLambda passes the stored ones back with bit 0 set, so the meaning of every incoming bit must be untouched. I considered masks written as plain hexadecimal constants, one per slot, but that would only name the numbers and leave their relation to $default unstated.

A test should compare behaviour, not constants. With a recording composer, it should cover supplied, preset and defaulted arguments for every parameter and assert which checks are called and in what order. It should pin that all-lower and full slots allow skipping, that one higher slot or bit 0 prevents it, and that a defaulted showRing still resolves to true at size 44 and false at size 32. For the drawer, it should show that a cleared showRing slot consults the composer and a higher one forces a rebuild.

@@ -21,58 +21,55 @@
     public static final long ColorHigh = ArgbColors.of(4280694346L);
     public static final long ColorLabel = ArgbColors.of(4294441466L);
 
+    // Parameter n has bit n in $default and a three-bit slot from bit 3n + 1 in $changed and $dirty.
+    private static final int LEVEL = 0;
+    private static final int PROGRESS = 1;
+    private static final int MODIFIER = 2;
+    private static final int SIZE = 3;
+    private static final int SHOW_RING = 4;
+
+    // Values of the two low bits of a slot, and the mask of all three bits.
+    private static final int STATE_LOW = 1;
+    private static final int STATE_HIGH = 2;
+    private static final int STATE_FULL = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_LOW = slot(LEVEL, STATE_LOW) | slot(PROGRESS, STATE_LOW) | slot(MODIFIER, STATE_LOW)
+            | slot(SIZE, STATE_LOW) | slot(SHOW_RING, STATE_LOW);
+
     public static final void ZoxLevelSeal_hGBTI10(int level, float progress, Modifier modifier, float size, boolean showRing,
             Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(667783151);
-        // The $dirty slots are level 0x6, progress 0x30, modifier 0x180, size 0xc00 and showRing
-        // 0xe000. A slot defaulted in $default gets its full mask, a slot already set in $changed
-        // is kept, and otherwise a composer check picks the higher or lower value, for example 4
-        // or 2 for level.
-        int $dirty;
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ($composer2.h(level) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Defaulted parameters up to size get STATE_FULL and slots already set in $changed are
+        // kept. Only a slot that is still empty after that runs its composer check, which picks
+        // STATE_HIGH or STATE_LOW.
+        int $dirty = $changed;
+        for (int parameter = LEVEL; parameter <= SIZE; parameter++) {
+            if (isDefaulted($default, parameter)) {
+                $dirty |= slot(parameter, STATE_FULL);
+            }
         }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= $composer2.g(progress) ? 32 : 16;
+        if (needsCheck($dirty, LEVEL)) {
+            $dirty |= slot(LEVEL, $composer2.h(level) ? STATE_HIGH : STATE_LOW);
         }
-        int modifierDefault = $default & 4;
-        Modifier modifier1;
-        if (modifierDefault != 0) {
-            $dirty |= 0x180;
-            modifier1 = modifier;
-        } else if (($changed & 0x180) == 0) {
-            modifier1 = modifier;
-            $dirty |= $composer2.K(modifier) ? 256 : 128;
-        } else {
-            modifier1 = modifier;
+        if (needsCheck($dirty, PROGRESS)) {
+            $dirty |= slot(PROGRESS, $composer2.g(progress) ? STATE_HIGH : STATE_LOW);
         }
-        int sizeDefault = $default & 8;
-        if (sizeDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= $composer2.g(size) ? 2048 : 1024;
+        Modifier modifier1 = modifier;
+        if (needsCheck($dirty, MODIFIER)) {
+            $dirty |= slot(MODIFIER, $composer2.K(modifier) ? STATE_HIGH : STATE_LOW);
         }
-        if (($changed & 0x6000) == 0) {
-            int showRingFlag;
-            // Unlike the others, a defaulted showRing gets 8192, and 16384 is set only when the
-            // argument is supplied and composer.c reports true.
-            if (($default & 0x10) == 0 && $composer2.c(showRing)) {
-                showRingFlag = 16384;
-            } else {
-                showRingFlag = 8192;
-            }
-            $dirty |= showRingFlag;
+        if (needsCheck($dirty, SIZE)) {
+            $dirty |= slot(SIZE, $composer2.g(size) ? STATE_HIGH : STATE_LOW);
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower value of all five slots, and the 0x2493
-        // mask also requires bit 0 to be clear; only then, with composer.t() true, is the body
-        // skipped.
-        if (($dirty & 0x2493) == 9362 && $composer2.t()) {
+        if (needsCheck($dirty, SHOW_RING)) {
+            // Unlike the others, a defaulted showRing gets STATE_LOW, and STATE_HIGH is set only
+            // when the argument is supplied and composer.c reports true.
+            $dirty |= slot(SHOW_RING, !isDefaulted($default, SHOW_RING) && $composer2.c(showRing) ? STATE_HIGH : STATE_LOW);
+        }
+        // Every slot must contain STATE_LOW, which STATE_FULL does too, and bit 0 must be clear;
+        // only then, with composer.t() true, is the body skipped.
+        if (($dirty & (ALL_LOW | 1)) == ALL_LOW && $composer2.t()) {
             $composer2.y();
         } else {
             $composer2.m0();
@@ -80,24 +77,24 @@
             // defaults are not applied, though a defaulted showRing still has its slot cleared.
             if (($changed & 1) != 0 && !$composer2.Z()) {
                 $composer2.y();
-                $dirty = ($default & 0x10) != 0 ? $dirty & ~0xe000 : $dirty;
+                $dirty = isDefaulted($default, SHOW_RING) ? $dirty & ~slot(SHOW_RING, SLOT_MASK) : $dirty;
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted($default, MODIFIER)) {
                     modifier1 = Modifier.Companion;
                 }
-                if (sizeDefault != 0) {
+                if (isDefaulted($default, SIZE)) {
                     // The default size of 44 is at least 36, so the ring shows when both are
                     // defaulted; a size of 32 with a defaulted showRing hides it.
                     size = 44;
                 }
-                if (($default & 0x10) != 0) {
+                if (isDefaulted($default, SHOW_RING)) {
                     // The ring is shown by default only for seals of at least 36
                     if (Float.compare(size, 36) >= 0) {
                         showRing = true;
                     } else {
                         showRing = false;
                     }
-                    $dirty &= ~0xe000;
+                    $dirty &= ~slot(SHOW_RING, SLOT_MASK);
                 }
             }
             $composer2.T();
@@ -127,11 +124,12 @@
             ChangedFlagsKt.applyValue($composer2, materialized, LayoutNodeConstants.setModifier);
             Modifier canvasModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, size);
             $composer2.L(-1811985913);
-            // The drawer is rebuilt when the showRing slot is 16384, or when the slot is 0 (0 ^
-            // 0x6000 = 24576 > 16384) and composer.c(showRing) is true, or when composer.g flags
+            // The drawer is rebuilt when the showRing slot holds STATE_HIGH, or when the slot is 0
+            // or has its third bit set and composer.c(showRing) is true, or when composer.g flags
             // the progress; the plain | means composer.g always runs.
-            boolean invalid = ((0xe000 & $dirty ^ 0x6000) > 16384 && $composer2.c(showRing) || ($dirty & 0x6000) == 16384)
-                    | $composer2.g(clampedProgress);
+            int showRingSlot = slotOf($dirty, SHOW_RING);
+            boolean invalid = ((showRingSlot ^ STATE_FULL) > STATE_HIGH && $composer2.c(showRing)
+                    || (showRingSlot & STATE_FULL) == STATE_HIGH) | $composer2.g(clampedProgress);
             Object cached = $composer2.f();
             remember: {
                 if (!invalid) {
@@ -161,4 +159,20 @@
             scope.updateScope(new ZoxLevelSealLambda(level, progress, modifier1, size, showRing, $changed, $default));
         }
     }
+
+    private static int slot(int parameter, int bits) {
+        return bits << (3 * parameter + 1);
+    }
+
+    private static int slotOf(int $dirty, int parameter) {
+        return ($dirty >> (3 * parameter + 1)) & SLOT_MASK;
+    }
+
+    private static boolean isDefaulted(int $default, int parameter) {
+        return ($default & (1 << parameter)) != 0;
+    }
+
+    private static boolean needsCheck(int $dirty, int parameter) {
+        return (slotOf($dirty, parameter) & STATE_FULL) == 0;
+    }
 }
